Picking a customer's location on the map does not fill in the address. "Save location" takes coordinates from the last pick, whether a search or a map tap, but it fills the address fields only by geocoding the last searched place. A tap therefore leaves the address empty. A tap made after a search is worse: it stores the tapped coordinates next to the earlier search's address. The address fields should always describe the same pick as the saved coordinates. A street line with a missing part should not show the word "null".

Today the map screen has two ways to pick a point. A tap in onMapClick writes latLong and moves the pick marker. A Places autocomplete result writes both latLong and place. When the user presses "save location", latLong becomes the latitude and longitude strings. The address fields, however, are filled only by geocoding the text of place. If place is null, the lookup falls back to an empty list and the fields are left alone.

That split is the cause of the gap. The coordinates follow whichever pick came last, but the address follows only the last search. A vendor who only taps gets coordinates and no address. A vendor who searches for a place and then taps a nearby building to fix the spot gets the building's coordinates and the searched place's street, city, state and zip. Both go into the same customer record on the next save. For a form whose purpose is to record where a customer is, the two halves of the location should never disagree.

The feature I want is that "save location" fills the address from the same pick that supplies the coordinates. A searched place keeps being forward-geocoded by its address text, as now. A tapped point is reverse-geocoded with Geocoder.getFromLocation(latitude, longitude, 1), asking for at most one match, the same limit as the forward lookup. Geocoder is already used for the forward case, so no new library is needed.

The simplest way to know which pick came last is to make a tap clear place. onActivityResult sets place and latLong together. After this change, onMapClick sets latLong and nulls place. So "place is not null" means exactly "the last pick was a search". A separate flag recording the pick source would be an alternative, but place already carries that meaning. A flag would just be a second piece of state to keep in step.

I considered always reverse-geocoding latLong, even for searches, since a searched place also sets latLong. I prefer keeping the forward lookup for searches. The user chose that address text, and geocoding it reproduces what they typed more faithfully than a reverse lookup of its centre point would. That also keeps today's behaviour for the search-only path unchanged, apart from the street-line tidy-up described below.

To keep the click handler readable, I move the choice of lookup into a small private method that takes the Geocoder and returns the match list. It uses the place's address text if there is a place, otherwise latLong's coordinates if there is a point, and otherwise an empty list. It declares IOException, so the existing catch around the block still shows the error toast. After an error, the code still falls through to restoring the form layout. The Geocoder documentation allows either lookup to return null when there is no match or no backend. The method turns that into an empty list so the loop in the handler stays simple.

Writing one match into the fields also moves into its own method. This is where the second, smaller issue lives. The street line is built as feature name plus a space plus thoroughfare. Reverse geocoding a tap in a park, on an unnamed road or on open ground commonly returns a match without a thoroughfare. With plain concatenation, a feature name of "123" and a null thoroughfare give "123 null" in address1. The new method joins only the parts that are present. For a match with "123" and "Main St" it still gives "123 Main St", exactly as today. For "123" with no street it gives "123". With neither part it gives an empty line. The city, state and zip fields are set from locality, admin area and postal code as before. EditText already treats a null text as empty, so those stay as they are.

Two examples. First, a user searches and gets a place whose geocoded match is "500", "Elm Ave", in some city, then taps a point two blocks away whose reverse match is "12", "Oak St". Today "save location" stores the tapped coordinates and writes "500 Elm Ave" into address1. After the change the tap clears place, the reverse lookup runs, and address1 becomes "12 Oak St", with city, state and zip from that same match. Second, a user only taps, and the reverse match has feature name "7" and no thoroughfare. Today address1 is untouched because place is null. With the change it becomes "7".

Several edge cases need thought. With no pick at all, latLong and place are both null. The helper returns an empty list, the loop does nothing, and the fields keep their text, as now; the coordinate strings also stay as they were. A failed autocomplete result only logs, so place and latLong keep the previous pick, whichever kind it was. A search after a tap sets place again, and the forward lookup takes over. A reverse lookup that finds nothing leaves the fields as they are rather than blanking them. That matches the search path's behaviour when its geocode returns nothing. Map taps always arrive with in-range coordinates, so the IllegalArgumentException that getFromLocation throws for out-of-range values cannot arise from this path.

Nothing changes in what is sent to the database or how. The save branch still reads the same EditText fields and the same latitude and longitude strings under the same keys. The only difference is which address text those fields hold at save time. Reset, the toggles and the phone buttons are untouched. onMapReady is unchanged, so the fixed start marker is still not stored in marker and is never removed. The class header comment and the comment on place both describe "save location" as geocoding only the searched place, so both need rewording to match. The comment in the save-location case also needs rewording.

A test should pin down a few things. A map tap followed by "save location" fills address1 from a reverse lookup of the tapped coordinates. A search followed by a tap uses the tap's address, not the search's. A tap followed by a search goes back to the forward lookup of the place text. A match without a thoroughfare yields the feature name alone, with no "null" in address1. A match with both parts still yields them joined by a single space. With no pick, the fields keep whatever was typed. Existing tests that only drive onMapReady are unaffected, because neither that method nor the fragment's construction changes.

@@ -2,8 +2,9 @@
  * Runs a two-screen form for creating a customer record: a scrolling form and a map picker that
  * swap visibility, with exactly one of them shown at a time. A location comes from a map tap or a
  * Places autocomplete search, which both write latLong. "Save location" turns latLong into the
- * latitude/longitude strings, geocodes the searched place into the address fields, and goes back
- * to the form. Save builds a field map and writes it through Firebase.updateCustomer under the key
+ * latitude/longitude strings, fills the address fields from that same last pick (a searched place
+ * by its address text, a map tap by its coordinates), and goes back to the form. Save builds a
+ * field map and writes it through Firebase.updateCustomer under the key
  * fetched when the view was created or last reset. The confirmation layout's visibility decides
  * whether a save sends the whole record or only the confirmation number.
  */
@@ -94,7 +95,9 @@
     private Marker marker;
     private GoogleMap mMap;
     /**
-     * Last autocomplete result, kept so that "save location" can geocode its address text.
+     * Last autocomplete result, kept so that "save location" can geocode its address text. A map
+     * tap clears it, so that the tapped point is reverse geocoded instead and the address fields
+     * always describe the same pick as latLong.
      */
     private Place place;
     /**
@@ -410,24 +413,20 @@
                 break;
             case R.id.fragment_vendor_create_new_save_location:
                 // Coordinates come from latLong, which may be a map tap, and stay as they were
-                // while no point is picked. The address fields come from geocoding the last
-                // autocomplete place, and keep their text when none was searched.
+                // while no point is picked. The address fields come from the same pick: a searched
+                // place is geocoded by its address text and a tapped point by its coordinates.
+                // With no pick, or no geocoder match, they keep their text.
                 if (latLong != null) {
                     // For example, a latitude of 19.5 becomes the string "19.5".
                     latitude = String.valueOf(latLong.latitude);
                     longitude = String.valueOf(latLong.longitude);
                 }
                 try {
-                    Geocoder geocoder = new Geocoder(getActivity());
-                    // With no searched place, the empty list skips the loop; otherwise at most one
-                    // geocoder match fills the fields.
-                    List<Address> addressList = place == null ? new ArrayList<Address>() : geocoder.getFromLocationName(String.valueOf(place.getAddress()), 1);
+                    // With no pick, the empty list skips the loop; otherwise at most one geocoder
+                    // match fills the fields.
+                    List<Address> addressList = findAddresses(new Geocoder(getActivity()));
                     for (Address address : addressList) {
-                        // Feature name and street joined by a space, such as "123 Main St".
-                        address1.setText(address.getFeatureName() + " " + address.getThoroughfare());
-                        city.setText(address.getLocality());
-                        state.setText(address.getAdminArea());
-                        zipCode.setText(address.getPostalCode());
+                        fillAddress(address);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -470,11 +469,13 @@
 
     /**
      * Stores the tap as the current pick and replaces the previous pick marker with one at the
-     * tapped point.
+     * tapped point. The last searched place is dropped, so "save location" reverse geocodes the
+     * tap rather than filling in an address for an older search.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         latLong = latLng;
+        place = null;
         if (marker != null) {
             marker.remove();
         }
@@ -519,6 +520,44 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+
+    /**
+     * Looks up at most one address for the last pick: a searched place by its address text, else a
+     * tapped point by its coordinates. With no pick, or when the geocoder finds nothing, the list
+     * is empty.
+     */
+    private List<Address> findAddresses(Geocoder geocoder) throws IOException {
+        List<Address> addressList = null;
+        if (place != null) {
+            addressList = geocoder.getFromLocationName(String.valueOf(place.getAddress()), 1);
+        } else if (latLong != null) {
+            addressList = geocoder.getFromLocation(latLong.latitude, latLong.longitude, 1);
+        }
+        return addressList == null ? new ArrayList<Address>() : addressList;
+    }
+
+
+    /**
+     * Writes one geocoder match into the address fields. The street line joins feature name and
+     * street with a space, such as "123 Main St", and leaves out whichever part the match lacks.
+     */
+    private void fillAddress(Address address) {
+        StringBuilder line = new StringBuilder();
+        if (address.getFeatureName() != null) {
+            line.append(address.getFeatureName());
+        }
+        if (address.getThoroughfare() != null) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(address.getThoroughfare());
+        }
+        address1.setText(line.toString());
+        city.setText(address.getLocality());
+        state.setText(address.getAdminArea());
+        zipCode.setText(address.getPostalCode());
     }
 
 
